RequestTraceInfo can turn itself into a JSONObject, but nothing rebuilds an instance from one, so every caller holding such an object has to pick the two IDs out by name. Offer the reverse conversion. A missing or null ID should come back as null, and a number or boolean as its text. A nested object or array should be rejected with a JSONException, so that bad trace data does not pass as an ID.

The class converts in one direction only. `toJsonObject()` passes the instance through Gson and wraps the text in a `JSONObject`, and the only reading route the class comment describes is the streaming one, which needs a reader and a dictionary of field indices. Code that already holds a `JSONObject` has neither. It has to know the names `backendTraceID` and `requestID`, fetch both values and call the two-argument constructor, and it must also get the null handling right.

That null handling is the main reason to put the conversion here. Gson leaves null fields out, so an absent name is normal output of `toJsonObject()` and must not be an error. An object from elsewhere can hold an explicit JSON null instead, and calling `toString()` on that value gives the four-letter text "null", which looks like a real ID. `isNull` is true in both cases, so a single check at the top of the helper covers them.

The present code suggests another way: turn the `JSONObject` into text and let Gson fill a new instance. That would keep the field names in one place, but it serialises and parses again an object that is already in memory, and a bad value would surface as a Gson exception to a caller who is working with `org.json`. I prefer to read the two values directly. The price is that the names now stand as string literals in `fromJsonObject`, while `toJsonObject()` takes them from the properties, so renaming a property means changing both. I make the function a `@JvmStatic` companion member so that Java callers can use it as a plain static method. The companion adds only a static field to the class, and Gson skips static fields by default, so the result of `toJsonObject()` does not change.

Take an instance built with "bt-1" and "req-9". Today `toJsonObject()` gives an object with those two entries, and the way back is left to the caller. With `fromJsonObject`, the same object yields an instance holding "bt-1" and "req-9" again. For `{"requestID":42,"backendTraceID":null}` the result has `requestID` "42" and a null `backendTraceID`. For `{"requestID":{"id":"x"}}` the helper throws a `JSONException` that names `requestID`, because a nested object turned into text is not a usable ID. Names other than these two are ignored.

A test should pin the round trip with both IDs set, with only one set and with neither, since that also catches the literals drifting away from the property names. It should also cover an explicit null, a boolean, a number, and a nested object and array. A number comes back as the text of the parsed value, so an unusual notation such as an exponent may not survive exactly as it was sent. The class comment needs a mention of the new direction too.

@@ -1,9 +1,9 @@
 /*
  * Holds a backend trace ID and a request ID, both nullable and settable only through the
  * constructor or the read methods. It converts itself to a JSONObject through Gson reflection, and
- * it also reads and writes its fields with a streaming reader and writer, where a dictionary maps
- * field names to integer indices. readAll expects the reader to be at the start of an object, and
- * write emits a whole object.
+ * fromJsonObject rebuilds an instance from such an object. It also reads and writes its fields with
+ * a streaming reader and writer, where a dictionary maps field names to integer indices. readAll
+ * expects the reader to be at the start of an object, and write emits a whole object.
  */
 package o
 
@@ -29,6 +29,30 @@
         // Gson omits null fields by default, so an instance built with the empty constructor
         // yields an empty object.
         return JSONObject(Gson().toJson(this))
+    }
+
+    companion object {
+        // The reverse of toJsonObject. The names must match the property names, because Gson
+        // takes them from there.
+        @JvmStatic
+        @Throws(
+            org.json.JSONException::class
+        )
+        fun fromJsonObject(json: JSONObject): RequestTraceInfo {
+            return RequestTraceInfo(
+                readID(json, "backendTraceID"),
+                readID(json, "requestID")
+            )
+        }
+
+        private fun readID(json: JSONObject, name: String): String? {
+            // isNull is true for an absent name as well as for an explicit JSON null.
+            if (json.isNull(name)) return null
+            val value = json.get(name)
+            // Numbers and booleans are stored as their text; a nested object or array is no ID.
+            if (value is String || value is Number || value is Boolean) return value.toString()
+            throw org.json.JSONException("Expected a string, number or boolean for " + name)
+        }
     }
 
     @Throws(
